On the homework reissue screen, a level group with no students is still shown as a normal, tappable group. Its label reads "（0人可选）" and its header checkbox can be ticked even though nothing is selected behind it. Before the student list has loaded, tapping any group header crashes the screen, because there is nothing to select yet.

Empty groups should look unavailable and ignore taps, and their label should say that no students are available. All headers should stay inert until a successful load has filled their group. Groups that do have students should work exactly as they do today.

Right now, initRecyclerView sorts students into three lists by getLevelCount. It writes each list's size into tvNumA, tvNumB and tvNumC as "（n人可选）". It then creates one ReissueAdapter per group and hands each header checkbox's current state to selectAll. None of this depends on whether a group actually has students. A group of size zero gets the label "（0人可选）", its header RelativeLayout stays clickable, and its RecyclerView is laid out with nothing in it.

The header click handler is where this shows. onClick calls the adapter's selectAll with the negated checkbox state and then flips the checkbox. For an empty group, selectAll has nothing to select, but cbB still turns checked. Take levels [1, 1]. Today b has no students and its label reads "（0人可选）". Tapping rl_cb_b leaves cbB ticked, and showSelectNames contributes nothing from b. The summary still says "0人" if a is unchecked, while a header claims its whole group is chosen. That is misleading on a screen whose entire job is to show who will get the homework again.

There is a sharper case before any load. The field comment already admits that the header handler relies on a successful load having run first. aAdapter, bAdapter and cAdapter are only assigned in initRecyclerView. If the teacher taps a header while the request is still pending, or after showFail, that header's selectAll call dereferences a null adapter. Before a load no group has any students at all. So "no students, header unavailable" covers this case as well, and it fits the same feature rather than a separate null check.

My plan is one small helper that sets a group up from its size, called in place of the three setText lines. When the count is above zero, it writes the same "（n人可选）" label as today, enables the header and shows the list. When the count is zero, it writes "（暂无学生）", clears the header checkbox, disables and dims the header, and sets the list's visibility to GONE. The enable, disable and dim part goes into a second helper, setGroupEnabled. initView can then reuse it to make all three headers inert from the start. initView is empty today and is probably called by the base activity after the views are bound, since initListener already relies on bound views in the same way. That order should still be checked once.

I pass the list size into the helper instead of asking the adapter for a count. The lists are right there, and I do not want to guess whether the base adapter adds anything to its item count. This also keeps the helper independent of the adapters, so the initView call can run before any adapter exists.

The ordering inside initRecyclerView matters. The helper calls sit exactly where the tvNum lines were, before the adapters are created and before selectAll reads cbA.isChecked(), cbB.isChecked() and cbC.isChecked(). Suppose a retry reload arrives after a group had been checked and is now empty. Its checkbox is cleared first, and selectAll then receives false for an adapter with nothing in it, so the header and the adapter agree. A group that was empty and now has students gets re-enabled by the same call, so a reload can restore it as well as disable it.

To disable the header, I call setEnabled(false) on the RelativeLayout. A disabled view does not dispatch its click, so the ButterKnife handler should not run. The checkbox may be clickable in the layout, so I disable it too. As a second line of defence, onClick returns at once when the view it receives is not enabled. That costs three lines and means a programmatic performClick cannot reach a null adapter either. For dimming, I set the header's alpha to a named constant, EMPTY_GROUP_ALPHA at 0.4f, so the group title and label fade together. The value is a constant rather than an inline number so it is easy to find.

I considered only hiding the empty group's whole header row. I rejected it because the teacher would lose the information that a level exists but has nobody in it. The dimmed header with "（暂无学生）" keeps that visible.

The visible changes are these. An empty group's label now reads "（暂无学生）" instead of "（0人可选）". Its header is dimmed and does not react to taps. Its list is hidden. Before the first successful load, no header reacts at all. For any group that has students, the label text, selectAll and the row listeners behave as before. The send path is untouched, so idStr, sendWork and the "0人被选中" toast do not change. The comments on the adapter fields, on initRecyclerView and on onClick need updating so they describe the disabled headers.

Two examples. For levels [1, 3, 1, 5], today's labels are "（2人可选）", "（0人可选）" and "（1人可选）", and all three headers are clickable. After the change, a and c keep those labels and stay enabled, while b reads "（暂无学生）" with a dimmed, disabled header and a hidden list. For a tap on rl_cb_a while the first request is still pending, the present lines throw in onClick. With the change the header is disabled from initView, so nothing happens, and once showSuccess fills a, the header works as it does today.

A test should load a list with one empty group and check that group's label, its header's enabled state and the list's visibility. It should confirm that tapping the header leaves the checkbox unchecked and the summary unchanged. It should reload with that group filled and check that the header is enabled again. It should also tap a header before any load and check that nothing is thrown.

@@ -91,8 +91,14 @@
     /**
      * Assigned only in initRecyclerView, one per level group; the header click handler and
      * showSelectNames call them directly, so both rely on a successful load having run first.
+     * The group headers therefore start out disabled and are only enabled for groups that a
+     * successful load filled with at least one student.
      */
     private ReissueAdapter aAdapter, bAdapter, cAdapter;
+    /**
+     * Alpha applied to the header of a group that has no students, so it reads as unavailable.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
     private String mClassId, mHomeworkId;
 
     @Override
@@ -134,7 +140,8 @@
     /**
      * Students are grouped by getLevelCount: 1 goes to list a, 2 to b and 3 to c, and any other
      * value is dropped and never shown. For example, levels [1, 3, 1, 5] give a two students, b
-     * none and c one, and the label for a reads "（2人可选）".
+     * none and c one, and the label for a reads "（2人可选）". A group left without students, like
+     * b here, is shown as unavailable by updateGroupState and its label reads "（暂无学生）".
      */
     private void initRecyclerView(List<StudentListBean> data){
         List<StudentListBean> aList = new ArrayList<>();
@@ -157,9 +164,11 @@
             }
         }
 
-        tvNumA.setText("（"+aList.size()+"人可选）");
-        tvNumB.setText("（"+bList.size()+"人可选）");
-        tvNumC.setText("（"+cList.size()+"人可选）");
+        // Labels, header state and list visibility follow the group sizes. This also clears the
+        // header checkbox of a group that is now empty, before selectAll below reads it.
+        updateGroupState(aList.size(), rlCbA, cbA, rvA, tvNumA);
+        updateGroupState(bList.size(), rlCbB, cbB, rvB, tvNumB);
+        updateGroupState(cList.size(), rlCbC, cbC, rvC, tvNumC);
 
         aAdapter = new ReissueAdapter(this, aList, rlCbA, cbA);
         bAdapter = new ReissueAdapter(this, bList, rlCbB, cbB);
@@ -214,12 +223,44 @@
     }
 
     /**
+     * Sets a group up for the number of students it holds. With students, the label reads
+     * "（n人可选）", the header is enabled and the list shown. Without, the label reads
+     * "（暂无学生）", the header checkbox is cleared, the header is disabled and dimmed and the
+     * list is hidden, so an empty group can no longer look selected.
+     */
+    private void updateGroupState(int count, RelativeLayout header, CheckBox checkBox,
+                                  RecyclerView list, TextView numView){
+        boolean hasStudents = count > 0;
+        if(hasStudents){
+            numView.setText("（"+count+"人可选）");
+        } else {
+            numView.setText("（暂无学生）");
+            checkBox.setChecked(false);
+        }
+        setGroupEnabled(header, checkBox, hasStudents);
+        list.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables a group header together with its checkbox, dimming it when disabled.
+     */
+    private void setGroupEnabled(RelativeLayout header, CheckBox checkBox, boolean enabled){
+        header.setEnabled(enabled);
+        header.setAlpha(enabled ? 1f : EMPTY_GROUP_ALPHA);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * selectAll receives the negated checkbox state, read before the checkbox itself is flipped,
      * so the adapter and the checkbox end in the same new state. Flipping the checkbox first would
-     * pass selectAll the old state and leave the two out of step.
+     * pass selectAll the old state and leave the two out of step. A disabled header, whether
+     * before the first successful load or for a group without students, is ignored.
      */
     @OnClick({R.id.rl_cb_a, R.id.rl_cb_b, R.id.rl_cb_c})
     public void onClick(View view) {
+        if(!view.isEnabled()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_cb_a:
                 aAdapter.selectAll(!cbA.isChecked());
@@ -353,7 +394,10 @@
 
     @Override
     public void initView() {
-
+        // No group has students until a successful load, so the headers cannot be tapped yet.
+        setGroupEnabled(rlCbA, cbA, false);
+        setGroupEnabled(rlCbB, cbB, false);
+        setGroupEnabled(rlCbC, cbC, false);
     }
 
     @Override
